The recommended-student bean keeps only the latest value of its recommendation flag (推薦動機フラグ), recommendation motive (推薦動機) and additional target school (追加対象修丈学校). Once a screen writes a new value, the previous one is gone, so nobody can tell whether the user altered a student or put the earlier input back. We want the bean to answer, per value and as a whole, whether these three differ from an agreed starting point, and to return to it on request. Blank and missing input should count as the same. Existing getters, setters and equality must behave as today.

The three setters concerned here, setSuihkflg, setSnrjkykn and setOtsycd, each do a single assignment. Whatever the field held before is overwritten and nothing else remembers it. If a student is loaded with an otsycd of "01" and a screen calls setOtsycd("02"), the bean afterwards holds "02" and carries no trace that "01" was ever there. Any code that wants to know whether the user touched the student has to have kept its own copy from earlier.

That matters because this bean is both what the program reads and what it hands back. The DAO fills it with setOtsycd and setSnrjkykn among others, and the application service later reads getSnrjkykn and getOtsycd to set values on the record it looks up. Between those two moments a Swing dialog or panel probably lets somebody change things. The question "is there anything to save or discard for this student" belongs to the object that makes the whole trip.

I limit the feature to three values: the flag, the motive and the additional target school. They describe the recommendation, while names and student numbers describe the person. Tracking every property would double the bean for little use, and the list held by syusyocdList looks like a set of choices rather than an input. If a further property turns out to be editable, the same pattern extends to it easily.

The mechanism is a second field per value, holding what was last accepted, plus a comparison made when somebody asks. The alternative the setters suggest is a dirty flag raised inside each of them. I reject that because a flag cannot notice a return to the starting point. With an accepted motive code of "1", setting "2" and then "1" again would leave a flag raised, while a comparison reports a change after the first call and none after the second. It also lets the setters stay exactly as they are.

A setter cannot know whether it is being called by a loader or by a screen, so the starting point needs an explicit moment. acceptChanges provides it by copying the three current values into their counterparts. It suits two occasions: right after a bean has been filled, and right after its values have been saved. I prefer one method for both over a separate notion of "loaded" and "saved", since the effect on the bean is identical.

What about a bean for which acceptChanges has never been called? Its accepted values are all null, so a freshly constructed bean starts from "nothing entered". The new-entry dialog creates its bean with the plain constructor, and there this reads naturally: untouched means unchanged, and the first non-empty input means changed. I need no extra boolean to say whether a starting point exists, and there is no state in which the question has no answer.

The same rule has a consequence for loaded beans. Until the loading code calls acceptChanges, a student loaded with otsycd "01" reports a change, because "01" is compared with null. That errs towards saving once too often rather than losing input, which is the better side to err on. Nothing consults the new methods yet, so no present behaviour depends on it, but the DAO or the screen has to make that call before anybody relies on the answer for loaded students.

Null and the empty string need a decision. A Swing text component normally gives back an empty string even when it was filled from null, so a strict comparison would report a change merely because a form was opened and read back. The service already applies an emptiness test to getSnrjkykn, which treats the two alike for that value. I therefore pass both sides through StringUtils.defaultString before comparing. An accepted null followed by an empty string counts as no change, while an accepted null followed by "1" counts as one.

I stop at that and do not trim. A value made of blanks still differs from an empty one, because deciding that spaces are meaningless would be a judgement about the data that this bean has no basis for. StringUtils comes from the same commons-lang library that already supplies EqualsBuilder, so the only thing needed is one import. I avoid java.util.Objects, since the project's Java level still has to be checked, and it would not fold null and empty together anyway.

revertChanges assigns the accepted values back to the live fields. It restores them exactly as they were accepted, so a null that a form turned into an empty string becomes null again. With "01" accepted and "02" entered, getOtsycd returns "01" after the call and isOtsycdChanged is false. On a bean that never accepted anything, it empties the three values, which follows from the starting point being empty; I say so in its comment so that nobody is surprised.

The questions are offered per value as well as together. A screen can mark the one column that differs through isSuihkflgChanged, isSnrjkyknChanged or isOtsycdChanged, and a close or save button needs only isChanged, which is true when any of the three is. I place each single question beside the property it concerns, and keep the combined one with the two operations and the shared private comparison at the end of the accessors.

The bean is meant to be serialized, as the remark in setSyusyocdList about the list's runtime class makes plain. I keep the accepted values as ordinary fields rather than transient ones, so that the answer survives the trip from client to server. They are plain strings and add no serialization demand of their own. I still want to confirm that the class declares a fixed serialVersionUID, because without one, client and server would have to be updated together.

Equality is deliberately untouched. It rests on gakseId alone, and its comment says that beans with one ID but different contents are equal. Whether a student has been altered is exactly such a difference in contents, so it must not enter there. Otherwise a bean could stop matching its own entry in a list once a user typed something. The comment remains true with the three additional fields.

A test should pin the sequence as well as the single answers. A new bean reports no change; after setSnrjkykn("1") it does, and after acceptChanges it does not. Setting "2" and then "1" should end unchanged. Null accepted and an empty string entered should be unchanged for all three values. Changing only otsycd should make isOtsycdChanged and isChanged true and leave the other two false. After revertChanges the getters should return the accepted values, and a serialized copy should give the same answers as its source.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -73,6 +74,15 @@
 	
 	/**生徒コード*/
 	private List<String> syusyocdList;
+	
+	/** 確定時の推薦動機フラグ */
+	private String orgSuihkflg;
+	
+	/** 確定時の推薦動機 */
+	private String orgSnrjkykn;
+	
+	/** 確定時の追加対象修丈学校 */
+	private String orgOtsycd;
 	 
 	
 	
@@ -235,6 +245,12 @@
 		this.suihkflg = suihkflg;
 	}
 	/**
+	 * @return true if the 推薦動機フラグ differs from the last accepted one
+	 */
+	public boolean isSuihkflgChanged() {
+		return isDifferent(orgSuihkflg, suihkflg);
+	}
+	/**
 	 * @return the 推薦動機
 	 */
 	public String getSnrjkykn() {
@@ -246,6 +262,12 @@
 	public void setSnrjkykn(String snrjkykn) {
 		this.snrjkykn = snrjkykn;
 	}
+	/**
+	 * @return true if the 推薦動機 differs from the last accepted one
+	 */
+	public boolean isSnrjkyknChanged() {
+		return isDifferent(orgSnrjkykn, snrjkykn);
+	}
 	public String getUpdatuid() {
 		return updatuid;
 	}
@@ -257,6 +279,12 @@
 	}
 	public void setOtsycd(String otsycd) {
 		this.otsycd = otsycd;
+	}
+	/**
+	 * @return true if the 追加対象修丈学校 differs from the last accepted one
+	 */
+	public boolean isOtsycdChanged() {
+		return isDifferent(orgOtsycd, otsycd);
 	}
 	
 	public List<String> getSyusyocdList() {
@@ -267,6 +295,49 @@
 		// to serialize.
 		this.syusyocdList = syusyocdList;
 	}
+	
+	/**
+	 * Tells whether the recommendation input differs from the last accepted state. A bean that has
+	 * never accepted anything is compared with an empty state.
+	 *
+	 * @return true if the 推薦動機フラグ, the 推薦動機 or the 追加対象修丈学校 has changed
+	 */
+	public boolean isChanged() {
+		return isSuihkflgChanged() || isSnrjkyknChanged() || isOtsycdChanged();
+	}
+	
+	/**
+	 * Makes the current 推薦動機フラグ, 推薦動機 and 追加対象修丈学校 the state that later changes
+	 * are measured against. Call it after the bean has been loaded or its values have been saved.
+	 */
+	public void acceptChanges() {
+		this.orgSuihkflg = this.suihkflg;
+		this.orgSnrjkykn = this.snrjkykn;
+		this.orgOtsycd = this.otsycd;
+	}
+	
+	/**
+	 * Puts the 推薦動機フラグ, 推薦動機 and 追加対象修丈学校 back to the last accepted state. If
+	 * nothing has been accepted yet, the three values become null.
+	 */
+	public void revertChanges() {
+		this.suihkflg = this.orgSuihkflg;
+		this.snrjkykn = this.orgSnrjkykn;
+		this.otsycd = this.orgOtsycd;
+	}
+	
+	/**
+	 * Compares an accepted value with the current one.
+	 *
+	 * @param accepted the last accepted value
+	 * @param current the current value
+	 * @return true if the two differ
+	 */
+	private static boolean isDifferent(String accepted, String current) {
+		// Input fields return an empty string for a value that was null, so both count as no input.
+		return !StringUtils.defaultString(accepted).equals(StringUtils.defaultString(current));
+	}
+	
  	/**
  	 * Equality rests on gakseId alone. Names, codes and lists are ignored, so two beans with one
  	 * ID but different contents are equal.
